When an XML message cannot be parsed, the logging helper falls back to putting each adjacent tag on its own line. Every line after the first then gets the same three-space indent, whatever its depth, so a closing tag sits at the same level as the child it closes. Deeply nested messages, which are exactly the ones people want to read in the logs, come out as one flat column. The fallback output should show the element structure by indenting each line to its nesting depth.

Today prettyPrintXmlString tries a full dom4j parse and pretty print first. When that throws, which happens for truncated or otherwise malformed messages, it logs the failure and runs a single replaceAll. That call turns every "><" into ">", a line separator, three spaces and "<". The result keeps no notion of depth. Every line after the first gets exactly one level of indentation. The comment next to it says so: "<a><b/></a>" becomes "<a>", "   <b/>" and "   </a>". The closing "</a>" is indented like the child it closes. For anything more than two levels deep the output is a flat column of tags, and a reader cannot tell where an element ends.

The cause is simply that a regex replacement cannot count. Depth is state that has to be carried from one tag to the next. So I want a small helper that walks the fragments between adjacent-tag boundaries and keeps a running depth. I keep the same split points the current code uses, between a ">" and a directly following "<". Splitting with the zero-width pattern "(?<=>)(?=<)" gives exactly those pieces, and text between tags stays inside its piece, untouched, just as the comment promises today. Each piece after the first goes on a new line, indented by the depth at which it starts. A piece that begins with "</" is pulled back one level so that it lines up with its opening tag. The three-space unit stays the same, now held in a constant, so output that looks right today still looks right.

I could try to turn the fallback into a real tokenizer that also breaks text-bearing runs apart or handles attributes containing ">". That would amount to writing a second XML parser for a path that only runs when the real parser has already given up. I prefer a best-effort scan. Inside each piece I find each "<…>" span and classify it. Closing tags lower the depth by one. Processing instructions ("<?"), comments, doctypes and CDATA ("<!") and self-closing tags ending in "/>" leave it alone. Everything else raises it by one. The net change of the piece is added to the running depth.

The edge cases mostly come from the fact that the input is already known to be broken. Extra closing tags could drive the depth negative, so I clamp it at zero after each piece. A piece whose last "<" has no ">" simply stops the scan. A piece like "<b>x</b>" nets to zero and stays at its parent's level plus one, which is right. An empty string yields a single empty piece and returns "", as it does today. A null input still fails with a NullPointerException in the fallback, as before. The first piece is never indented, matching the current behaviour.

For "<a><b>" the current code gives "<a>", newline, "   <b>". The new code gives the same thing, because "<b>" starts at depth one. A caller that already relies on that exact string keeps getting it, and the successful dom4j path is not touched at all. For "<a><b><c>x</c></b>" the current lines give "<a>" and then "   <b>", "   <c>x</c>" and "   </b>", all at one level. The new lines give "<a>", "   <b>", "      <c>x</c>" and "   </b>", which shows the nesting.

The only visible change is in the fallback output. Closing tags and deeper elements are now placed by depth, so "<a><b/></a>" now ends with "</a>" at column zero rather than indented. I correct the inline comment that gives that example, and I add a sentence to the method's javadoc describing the fallback, since callers probably only ever see it in log output.

A test should pin down the unchanged "<a><b>" case. It should also cover a three-level case with a closing tag dedented back to its opening tag, a self-closing child that does not deepen the next sibling, and an input with more closing than opening tags, to show that indentation never goes below zero.

@@ -21,7 +21,14 @@
         Logger.getLogger ( XmlLoggingUtil.class );
 
     /**
+     * Indentation added per nesting level when the fallback formatting is used.
+     */
+    private static final String FALLBACK_INDENT = "   ";
+
+    /**
      * Takes an unformatted Xml String and returns a formatted Xml String.
+     * If the string cannot be parsed, each run of adjacent tags is placed on its own line,
+     * indented by its nesting depth.
      * @param xmlString the Xml String to format.
      * @return the formatted Xml String.
      */
@@ -49,12 +56,60 @@
 
             //If we didn't succeed above, then at least let's try to place each Xml Element on a separate line.
             String newLineCharacter = System.getProperty ("line.separator");
-            // Only adjacent tags are split: "<a><b/></a>" becomes "<a>", "   <b/>" and "   </a>"
-            // on separate lines. Text between tags is untouched.
-            prettyXmlString =
-                xmlString.replaceAll ( "><", ">" + newLineCharacter + "   " + "<" );
+            // Only adjacent tags are split: "<a><b/></a>" becomes "<a>", "   <b/>" and "</a>"
+            // on separate lines, each indented by its nesting depth. Text between tags is untouched.
+            prettyXmlString = indentAdjacentTags ( xmlString, newLineCharacter );
         }
 
         return prettyXmlString;
     }
+
+    /**
+     * Places each run of adjacent tags on its own line, indented by the depth at which it starts.
+     * @param xmlString the Xml String to split.
+     * @param newLineCharacter the line separator to insert.
+     * @return the split Xml String.
+     */
+    private static String indentAdjacentTags ( String xmlString, String newLineCharacter ) {
+        String[] pieces = xmlString.split ( "(?<=>)(?=<)" );
+        StringBuilder sb = new StringBuilder ();
+        int depth = 0;
+        for ( int i = 0; i < pieces.length; i++ ) {
+            String piece = pieces[i];
+            if ( i > 0 ) {
+                int level = piece.startsWith ( "</" ) ? depth - 1 : depth;
+                sb.append ( newLineCharacter );
+                for ( int d = 0; d < level; d++ ) {
+                    sb.append ( FALLBACK_INDENT );
+                }
+            }
+            sb.append ( piece );
+            depth = Math.max ( 0, depth + depthChange ( piece ) );
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Works out how much a fragment changes the element nesting depth.
+     * @param fragment the fragment to scan.
+     * @return the net number of elements opened by the fragment.
+     */
+    private static int depthChange ( String fragment ) {
+        int change = 0;
+        int start = fragment.indexOf ( '<' );
+        while ( start >= 0 ) {
+            int end = fragment.indexOf ( '>', start );
+            if ( end < 0 ) {
+                break;
+            }
+            String tag = fragment.substring ( start, end + 1 );
+            if ( tag.startsWith ( "</" ) ) {
+                change--;
+            } else if ( !tag.startsWith ( "<?" ) && !tag.startsWith ( "<!" ) && !tag.endsWith ( "/>" ) ) {
+                change++;
+            }
+            start = fragment.indexOf ( '<', end );
+        }
+        return change;
+    }
 }
